The availability check for the online-users page can hang for a long time when the server accepts the connection but never answers. Until it finishes, the WebView stays blank. The check should give up after a bounded time, ten seconds by default, and show the bundled page. Callers should be able to choose their own limit.

Right now `doInBackground` opens an `HttpURLConnection` for `urls[0]` and calls `getResponseCode()` without setting any timeouts. Any exception leaves `responseCode` at -1, and `loadPageOrFallback` then loads `file:///android_asset/index.html`. That handles servers that refuse the connection or are down. It does not handle a server that is slow or silent. With no timeouts set, the connect and the read of the status line wait as long as the platform lets them, and that may be indefinitely. `onPostExecute` never runs in that time, so the user looks at an empty WebView. The fallback exists for exactly this situation, so the check should have a time limit.

I will store a timeout in the task and apply it to both `setConnectTimeout` and `setReadTimeout` before `getResponseCode()`. Both calls are needed. A host that accepts the TCP connection but never sends a status line passes the connect phase and only trips the read timeout. When a limit is hit, a `SocketTimeoutException` is thrown. The existing `catch (Exception e)` already turns it into -1, so the fallback path needs no change. The existing three-argument constructor delegates with a default of 10000 ms, so both fragments that build this task keep compiling and get the bounded wait without any change. A new four-argument constructor lets a caller pick another value. A value of 0 keeps the old unlimited wait.

A negative value would make `setConnectTimeout` throw, which would be silently swallowed into the fallback. I reject it in the constructor instead, so the mistake is visible where the task is created.

Two examples show the effect. A server that answers 200 within the limit still loads `url`, as it does today. A server that accepts the connection and never replies today blocks the background thread with no bound. With the new code it throws after 10000 ms, `doInBackground` returns -1, and the bundled `index.html` appears. Tests should cover these points:
- a silent server leads to the fallback within the limit;
- a prompt 200 still loads the URL;
- a negative timeout throws `IllegalArgumentException`.

@@ -11,14 +11,30 @@
  * shows the bundled page.
  */
 class OnlineUsersLoadTask extends AsyncTask<String, Void, Integer> {
+    /** Default time in milliseconds allowed for connecting to and reading from the URL. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final WebView webView;
     private final String url;
+    private final int timeoutMillis;
     final OnlineUsersFragment fragment;
 
     OnlineUsersLoadTask(OnlineUsersFragment fragment, WebView webView, String url) {
+        this(fragment, webView, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time allowed for connecting and for reading the status line, in
+     *                      milliseconds. 0 waits without limit.
+     */
+    OnlineUsersLoadTask(OnlineUsersFragment fragment, WebView webView, String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.fragment = fragment;
         this.webView = webView;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -55,6 +71,9 @@
         try {
             // Only the first argument is used. Extra URLs are ignored.
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // A server that does not answer in time counts as unreachable and keeps -1.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             responseCode = urlConnection.getResponseCode();
         } catch (Exception e) {
             return responseCode;
